Reply notification rows show wrong text when part of the data is missing. If the user's own comment or the reply has no content, the row prints the word "null" as though someone had typed it. If the addressee's name is missing, the reply line opens with "回复null：", and with an empty name it opens with a dangling "回复：" that names nobody.

Missing comment or reply content should appear as blank. When there is no addressee name, the line should show just the reply text, still in the reply colour. Rows with complete data must look exactly as they do now.

The row takes three pieces of text from commentInfo and turns each into a string in a way that cannot tell absent from present. commentContent and replyContent both go through String.valueOf, which maps a null reference to the four letters "null". toUserName is concatenated between "回复" and "：", and Java concatenation does the same to a null. None of this fails, so the bad value goes straight to the screen, where a reader takes it for something a person wrote.

The comments beside these lines already admit the "null" result and prefer it to a failure. Not failing is right, but the choice is not between a crash and a stray word. Blank text is the honest rendering of content that is not there, and the branch for a row without commentNotify already puts an empty string into its text views. I want the populated branch to treat a missing piece of text in the same spirit.

The addressee needs slightly different treatment from the two content fields. If I only swapped null for an empty string, the line would open with "回复：", which is what an empty toUserName already gives today. The header describes the prefix as naming the addressee, and a prefix that names nobody has no purpose in front of the reply. So I treat null and empty names alike and leave the whole prefix out. This is a visible change for empty names as well as for null ones, and it is intended.

Two concrete rows show the difference. With toUserName null and replyContent "hi", the present lines produce "回复null：hi", with a prefix of 2 + 4 + 1 = 7 characters; the new lines produce "hi" with a prefix of length 0. With toUserName "ab" and replyContent null, the present lines produce "回复ab：null", and the new ones produce "回复ab：". In the second case I keep the prefix, because the addressee is known and still tells the reader something.

The colouring depends on the prefix, so I have to be sure it follows. The comment there says the span runs from the end of the prefix to the end of the text. For "ab" the prefix remains 5 characters and the span start is unchanged. With an empty prefix the start becomes 0, so the entire line is reply text and all of it takes the reply colour, which is the correct outcome. The example comment mentions only index 5, so I extend it to cover the nameless case.

When the reply content is missing, the start and end of the span fall on the same index, and there is nothing to colour. An empty replyContent already leads there today, so this is not a new situation for the builder, but the flag passed to the span call should still be checked to accept a zero-length range. If both the name and the content are missing, the line is simply empty, and start and end are both 0.

I considered cleaning up the finished string instead, for instance by replacing the word "null" after the line is built. That would be wrong: a person can be nicknamed "null" or can reply with exactly that word, and such text must survive. The decision has to be made on the value before it becomes text. One small helper does that for both content fields, and a second one builds the prefix on top of it. The first accepts an Object, as String.valueOf does, so it does not rest on the declared type of the message fields, which are probably plain strings.

I keep the scope to these texts. The nickname and gameName are passed to setText directly, without a conversion that would spell out "null", so they do not share the fault. A commentInfo without a fromUser would still fail on fromUser.nickname; what such a row should look like, avatar included, is a separate question. ReplyFragment creates the adapter with the no-argument constructor, and since the new helpers are private and static, that call compiles and behaves as before.

A test should bind rows and read back the text of tvMyComment and tvReplyMeContent. It should cover a complete row, a null comment, a null reply with a known addressee, and a null and an empty addressee with a real reply, plus the row where name and reply are both missing. It should also check that the colour span starts at 5 for "ab" and at 0 without a name. A last case with the literal word "null" as the reply pins down that real text is never swallowed.

@@ -1,6 +1,8 @@
 /*
  * Binds each reply notification row: date, replier name, the user's own comment, game name and
  * icon, and a reply line built from a prefix naming the addressee followed by the reply text.
+ * The prefix is left out when the addressee's name is missing, and a missing comment or reply is
+ * shown as blank text.
  * Three child views are registered for their own click events.
  */
 package com.miremex.notice.ui.reply;
@@ -48,16 +50,16 @@
         // remains.
         CommentInfo commentInfo = ((ItemInfo) item).commentNotify;
         if (commentInfo != null) {
-            // String.valueOf turns a null commentContent into the text "null" instead of failing.
-            holder.setText(R.id.tvReplyDate, ScoreFormatter.formatDateOrTime(commentInfo.createTime)).setText(R.id.tvReplyName, commentInfo.fromUser.nickname).setText(R.id.tvMyComment, String.valueOf(commentInfo.commentContent)).setText(R.id.tvReplyGameName, commentInfo.gameName);
+            // A missing commentContent leaves the comment blank instead of showing the text "null".
+            holder.setText(R.id.tvReplyDate, ScoreFormatter.formatDateOrTime(commentInfo.createTime)).setText(R.id.tvReplyName, commentInfo.fromUser.nickname).setText(R.id.tvMyComment, textOrEmpty(commentInfo.commentContent)).setText(R.id.tvReplyGameName, commentInfo.gameName);
             // Example: a toUserName of "ab" gives a prefix of 2 + 2 + 1 = 5 characters, so the
-            // colour span below starts at index 5.
-            String prefix = "回复" + commentInfo.toUserName + "：";
+            // colour span below starts at index 5. Without a name the prefix is empty and the span
+            // starts at index 0.
+            String prefix = buildReplyPrefix(commentInfo.toUserName);
             TextView replyView = holder.getView(R.id.tvReplyMeContent);
             SpannableStringBuilder replyText=new SpannableStringBuilder("");
-            // replyContent also goes through String.valueOf, so a null reply adds the four
-            // characters "null".
-            replyText.append(prefix).append(String.valueOf(commentInfo.replyContent));
+            // A missing replyContent adds nothing after the prefix.
+            replyText.append(prefix).append(textOrEmpty(commentInfo.replyContent));
             // Colour only the reply text that follows the prefix.
             final int replyColor = Color.parseColor("#000000");
             // The span runs from the end of the prefix to the end of the text, so only the reply
@@ -77,4 +79,27 @@
             ((ImageView) holder.getView(R.id.ivReplyGameIcon)).setImageDrawable(null);
         }
     }
+
+    /**
+     * Builds the part of the reply line that names the addressee. A null or empty name gives an
+     * empty prefix, so the line then holds the reply text alone.
+     */
+    private static String buildReplyPrefix(Object toUserName) {
+        String name = textOrEmpty(toUserName);
+        if (name.isEmpty()) {
+            return "";
+        }
+        return "回复" + name + "：";
+    }
+
+    /**
+     * Returns the text to display for a message field, blank when the field is missing. The check is
+     * made on the value itself, so a user who really typed "null" still sees that word.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
